When sign-up fails, the handler repeats the same steps for the email, name and password fields: find the input layout, request focus, set the error text. Only the email branch explains why focus must come before the error, so a new field or a reordered line could easily lose its message. The general error toast is also written twice, at two nesting levels. Please simplify this so that the focus-then-error rule and the general fallback each exist once. Which field or toast the user sees for a given failure, and the texts shown, must stay as they are.

handleSignUpError sorts a failure into four outcomes: an error under the email, name or password field, or a toast. The three field branches differ only in the layout id. Each one looks the layout up to call requestFocus, then looks it up again to assign message.message to its error. clearErrors repeats the same findViewById call three more times, so nine long lookups do the work of one small idea.

The repetition matters because the two steps have a required order. The comment in the "email" branch says that a focus move runs onFocusChange, which clears every error, so the error has to be set after requestFocus. The "name" and "password" branches depend on the same rule but do not mention it. Someone who tidies one of them, or copies it for a further field, can swap the two lines and get a field that takes focus and shows nothing. One function that takes a layout id and a text can hold the order and its explanation for all three fields.

The nesting has a separate cause. The outer when exists only to catch a null message, and the inner else then handles a missing message.message with the same R.string.error_general toast. If I read the text as message?.message and switch on message?.getDetailsByCode(), a null message gives a null subject, matches none of the three strings and lands in else with a null text. That is exactly the case else already covers, so one when is enough and the general toast is written once. Holding the text in a local val also lets the compiler smart-cast it after the null check, so the !! goes away.

I considered a map from the code strings to layout ids, with clearErrors looping over its values. It would be a little shorter, but it adds a structure for three entries, and the toast case would still need its own branch after the lookup. Three visible branches in a when are easier to read next to the comment that describes them. I also keep the lookup in its own small function, findInputLayout, because clearErrors needs the layout without the focus request and should not have to go through the error function.

Take a null message first. Today the outer when picks the null branch and toasts R.string.error_general. With the flat version the subject and the text are both null, so else runs and toasts the same resource. Now take a message whose getDetailsByCode() returns "name" and whose message is "Too short". Today the name layout is looked up, focused, looked up again and given "Too short". Afterwards it is looked up once, focused, and given "Too short". With an unknown code and the same text, both forms toast "Too short".

Two edge cases need care. If the view is already gone, every lookup yields null today and the safe calls do nothing. findInputLayout keeps the view?. call and returns a nullable layout, so a late failure with a field code is still ignored silently. If the code is "password" but the text is null, the present branch focuses the field and sets a null error, with no toast. I pass the nullable text straight through, so that stays the same. It may be worth a better message one day, but that would change what users see and does not belong here.

Nothing outside the class has to change. AuthTabController constructs the controller without arguments, the two new functions are private, and handleSignUpError keeps its signature. The debug log line stays first in that method. The doc comment above it still describes the outcomes correctly, and the remark in clearErrors about null-safe lookups holds as well, since each call there still uses ?. on the result.

A test should pin the outcome for each code: "email", "name" and "password" must each leave the error visible on their own layout after focus has moved there from another input. That is the check that fails if the order is ever reversed. It should also cover a null message, an unknown code with a text, and an unknown code without one, expecting the general toast, the text, and the general toast again.

@@ -45,9 +45,13 @@
      * Each lookup is null-safe, so calling this after the view is gone does nothing.
      */
     private fun clearErrors() {
-        view?.findViewById<TextInputLayout>(R.id.input_email_layout)?.error = null
-        view?.findViewById<TextInputLayout>(R.id.input_password_layout)?.error = null
-        view?.findViewById<TextInputLayout>(R.id.input_name_layout)?.error = null
+        findInputLayout(R.id.input_email_layout)?.error = null
+        findInputLayout(R.id.input_password_layout)?.error = null
+        findInputLayout(R.id.input_name_layout)?.error = null
+    }
+
+    private fun findInputLayout(layoutId: Int): TextInputLayout? {
+        return view?.findViewById<TextInputLayout>(layoutId)
     }
 
     override fun onAttach(view: View) {
@@ -107,39 +111,28 @@
     }
 
     /**
+     * Focus is requested before the error is set. A focus move runs onFocusChange, which clears
+     * every error, so it must not run after the error is shown.
+     */
+    private fun showInputError(layoutId: Int, text: CharSequence?) {
+        val layout = findInputLayout(layoutId)
+        layout?.requestFocus()
+        layout?.error = text
+    }
+
+    /**
      * A null message shows the general error toast. Otherwise, getDetailsByCode picks the field.
      * For example, "password" puts the message text under the password field. Any other value
      * toasts the message text, or the general error if there is none.
      */
     private fun handleSignUpError(message: ErrorMessageEntity?) {
         Log.d("qwwe", "handle ${message?.message}")
-        when (message) {
-            null -> showToastShort(R.string.error_general)
-            else -> {
-                when (message.getDetailsByCode()) {
-                    "email" -> {
-                        // Focus is requested before the error is set. A focus move runs
-                        // onFocusChange, which clears every error, so it must not run after the
-                        // error is shown.
-                        view?.findViewById<TextInputLayout>(R.id.input_email_layout)?.requestFocus()
-                        view?.findViewById<TextInputLayout>(R.id.input_email_layout)?.error = message.message
-                    }
-                    "name" -> {
-                        view?.findViewById<TextInputLayout>(R.id.input_name_layout)?.requestFocus()
-                        view?.findViewById<TextInputLayout>(R.id.input_name_layout)?.error = message.message
-                    }
-                    "password" -> {
-                        view?.findViewById<TextInputLayout>(R.id.input_password_layout)?.requestFocus()
-                        view?.findViewById<TextInputLayout>(R.id.input_password_layout)?.error = message.message
-                    }
-                    else -> {
-                        if (message.message != null)
-                            showToastShort(message.message!!)
-                        else
-                            showToastShort(R.string.error_general)
-                    }
-                }
-            }
+        val text = message?.message
+        when (message?.getDetailsByCode()) {
+            "email" -> showInputError(R.id.input_email_layout, text)
+            "name" -> showInputError(R.id.input_name_layout, text)
+            "password" -> showInputError(R.id.input_password_layout, text)
+            else -> if (text != null) showToastShort(text) else showToastShort(R.string.error_general)
         }
     }
 }
